Choosing production order types also refreshes the text of type codes that the expediente report query filters on. Today that refresh is a null check squeezed into a nested call inside the list setter, so it is hard to tell when the codes change and from what starting text. Make this rule easy to read and accurately described, with the same results and the same order of notifications.

setTiposOrdensProducoes does two jobs. It stores the list and fires "tiposOrdensProducoes", then it works out a new code string. The second job is one statement: a conditional expression sits as the first argument of MultiSelectionHelper.montaStringFilter, whose result is itself the argument of setCdTiposOrdensProducoes. The getter getCdTiposOrdensProducoes appears twice in it, once to test for null and once for the value, and the line breaks in the middle of the conditional. The emptiness test is also spelled size() > 0, where isEmpty() says it directly.

The result matters beyond this class, because the DAO passes the code string to its parser whenever it is not blank, so the choice of types narrows the query through this text. The method comment is also slightly off: it says that the code string update fires its own event, yet a null or empty list never reaches that update. I want the comment to say so.

I will move the second job into a private method, atualizaCdTiposOrdensProducoes, which leaves early for a null or empty list, reads the current string once into a local, swaps null for "", and makes a flat call to the helper. Putting only the current string into a local inside the setter would be smaller, but the setter would still mix storing the list with deriving the codes. I don't start from "" every time, tempting as that looks for a rebuild: the present code hands over the existing string, and how montaStringFilter combines it with the list is its own business and has to stay undisturbed.

Timing is the trap. The current string is read after the list event fires, so a listener that changes the codes in response has its value picked up. Reading it at the top of the setter would lose that, so the new method is called after the event and reads the string there. It also works on the list passed to the setter, as now. Taking a list with one type and a null code string, the helper receives "" and that list both before and after. With a current string of "5" it receives "5" and the list in both forms. With null or an empty list, the helper is not called and "5" stays "5".

No caller has to change, since the public methods keep their signatures and the new one is private. A test should pin down three things: a null list and an empty list leave an existing code string alone and fire no "cdTiposOrdensProducoes" event; a list with entries fires "tiposOrdensProducoes" before any code event; and a listener that sets the codes during the list event sees its value used as the starting text. The exact text that montaStringFilter produces still has to be checked before a test asserts on it.

@@ -136,19 +136,16 @@
 	}
 	
 	/**
-	 * The list event fires first, then the code string update fires its own event.
+	 * The list event fires first. A list with entries then updates the code string through its
+	 * own setter, which fires a second event when the string changes; a null or empty list
+	 * leaves the code string as it is.
 	 */
 	public void setTiposOrdensProducoes(
 			List<TipoOrdemProducao> tiposOrdensProducoes) {
 		List<TipoOrdemProducao> oldValue = this.tiposOrdensProducoes;
 		this.tiposOrdensProducoes = tiposOrdensProducoes;
 		changeSupport.firePropertyChange("tiposOrdensProducoes", oldValue, tiposOrdensProducoes);
-		// A null or empty list leaves the code string unchanged. Otherwise the helper receives the
-		// current string, or "" when it is null, together with the new list.
-		if(tiposOrdensProducoes != null && tiposOrdensProducoes.size() > 0){
-			setCdTiposOrdensProducoes(MultiSelectionHelper.montaStringFilter(getCdTiposOrdensProducoes() != null? 
-					getCdTiposOrdensProducoes() : "", tiposOrdensProducoes));
-		}
+		atualizaCdTiposOrdensProducoes(tiposOrdensProducoes);
 	}
 	
 	public String getCdTiposOrdensProducoes() {
@@ -159,6 +156,22 @@
 		String oldValue = this.cdTiposOrdensProducoes;
 		this.cdTiposOrdensProducoes = cdTiposOrdensProducoes;
 		changeSupport.firePropertyChange("cdTiposOrdensProducoes", oldValue, cdTiposOrdensProducoes);
+	}
+	
+	/**
+	 * Combines the current code string, or "" when it is null, with the given order types. Must
+	 * run after the list event, so that codes set by a listener during that event are the ones
+	 * combined.
+	 */
+	private void atualizaCdTiposOrdensProducoes(List<TipoOrdemProducao> tipos) {
+		if(tipos == null || tipos.isEmpty()){
+			return;
+		}
+		String cdAtual = getCdTiposOrdensProducoes();
+		if(cdAtual == null){
+			cdAtual = "";
+		}
+		setCdTiposOrdensProducoes(MultiSelectionHelper.montaStringFilter(cdAtual, tipos));
 	}
 	
 	public UnidadeMedida getUnidadeMedida() {
